When the rider looks up one bike and then another, both replies reach the screen. If the first reply arrives last, the details of the wrong bike stay on display, or its failure message appears and hides the progress of the lookup still running. A screen also has no way to give up on a lookup it no longer wants.

Only the most recent lookup should affect the view. Screens also need a `cancelQuery()` call that abandons a waiting lookup, hides the progress and returns whether there was one to abandon. Ordinary single lookups must behave as they do today.

Today queryBike asks the model for a bike and subscribes a fresh observer on each call. That observer hands whatever comes back straight to the view: showBikeInfo on success, showMessage then hideProgress on failure, and hideProgress alone on an exception. Nothing in those callbacks asks whether the reply belongs to the bike the rider is currently interested in. The subscription is bound to the ONDESTORY event, so the only thing that ends a lookup early is the activity going away.

The cause is that replies carry no identity from the presenter's point of view. Suppose queryBike("1001") is followed by queryBike("1002") and the second answer comes back first. Under the present lines the view gets showBikeInfo for 1002 and then showBikeInfo for 1001, so the rider has asked for 1002 and is left looking at 1001. On a screen that leads to a hire, that is a bad thing to get wrong.

The failure path has a quieter version of the same fault. If the lookup for 1001 fails while 1002 is still on its way, the view shows the retmsg of 1001 and hides its progress, although a lookup is still running. An exception from the older lookup hides the progress in the same way. So the check has to sit in all three callbacks, not only in onSuccess.

I want to give each lookup a number. queryBike increments latestQuery, keeps the value in a final local that the anonymous observer captures, and each callback compares its own number with the latest before touching the view. With the example above, 1001 gets number 1 and 1002 gets number 2. The reply numbered 2 matches and is shown; the reply numbered 1 does not match and is dropped, so 1002 stays on screen.

Comparing bike numbers instead would be tempting, since bikeNo is already at hand, but it fails when the same bike is looked up twice: both lookups would count as current, and an old failure could still hide the progress of the new one. Disposing the previous subscription is the other route. The subscribe call here is given an observer object and its result is not used, so I would have to depend on how ApiObserver2 exposes its disposable, which I would need to check first. A counter needs nothing from outside this class.

Cancelling fits the same mechanism. cancelQuery moves latestQuery on by one without starting anything, so the outstanding reply no longer matches. Because that reply will then never reach hideProgress, cancelQuery has to hide the progress itself. Starting with a single lookup numbered 1, cancelQuery makes latestQuery 2, hides the progress and returns true; when reply 1 turns up it is ignored. A second cancelQuery straight afterwards returns false and does nothing.

To know whether there is something to cancel I keep a separate queryPending flag, set when a lookup starts and cleared when its reply is accepted. Without it, cancelQuery would call hideProgress even with no lookup waiting, and could take away progress that some other request put up. The boolean result is useful to a screen that handles the back key: it can use the key press to abandon the lookup when one was waiting, and leave the screen otherwise.

I deliberately do not retire the number when a reply is accepted. If one lookup delivers a reply and then an exception, both carry the current number, so hideProgress is still called for the second event exactly as now. Only a newer lookup or a cancel makes a number stale. The counter and flag are plain fields, which is right as long as the callbacks arrive on the main thread, where the screen also calls the presenter; they update the view directly, so that is probably the case.

Cancelling does not stop the request itself, only its effect on the view. ApiObserver2 is also given R.string.isQuery, and probably shows its own prompt with it; whether that prompt remains until the reply arrives still has to be checked, and a screen offering cancel should take it into account. The constructor keeps its two arguments, so BikeHirePresenterFactory goes on building the presenter as before, and queryBike keeps its signature. The class comment and the comments on the lookup callbacks need to mention dropped replies, because they would otherwise promise that every reply reaches the view.

Tests should pin down the order of replies with a mocked view: two lookups answered in reverse, expecting one showBikeInfo for the newer bike; an older failure and an older exception arriving while a newer lookup waits, expecting neither showMessage nor hideProgress. For cancelling, they should cover true and a single hideProgress with a lookup waiting, false and no view call with none waiting, silence when the cancelled reply arrives, and a new lookup after a cancel being shown normally. A plain single lookup should be checked for success, failure and exception, to confirm that it makes the same view calls in the same order.

@@ -4,7 +4,8 @@
  * event and give ApiObserver2 a string resource to use while the request runs. On failure the view
  * shows the server's retmsg and hides its progress, and on an exception it only hides its
  * progress. A hire reply whose reqStatus matches one of three listed codes opens ErrorPrompt
- * instead of updating the view.
+ * instead of updating the view. Only the latest bike lookup may reach the view: the reply to one
+ * that was replaced by a newer lookup, or given up through cancelQuery, is dropped.
  */
 package reqe.com.richbikeapp.presenter2;
 
@@ -30,6 +31,12 @@
  * 第三方自行车租用Presenter
  */
 public class BikeHirePresenter extends BasePresenter<BikeHireModel,BikeHireView>{
+    // Number of the latest bike lookup. Each lookup takes the next number, and cancelQuery moves
+    // it on as well, so a reply carrying any other number is out of date.
+    private int latestQuery = 0;
+    // True from the start of a lookup until its reply is accepted or it is cancelled.
+    private boolean queryPending = false;
+
     //这是构造方法前面应该加注解@Inject注解
     @Inject
     public BikeHirePresenter(BikeHireModel model, BikeHireView hireView){
@@ -78,30 +85,66 @@
     }
     //发送查询第三方自行车请求
     public void queryBike(String bikeNo){
+        // Taking a new number here makes the reply to any earlier lookup out of date.
+        final int queryId = ++latestQuery;
+        queryPending = true;
         ((BikeHireModel) model).getHireBike(bikeNo)
                 .compose(getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
                 .subscribe(new ApiObserver2<RetGetBike>(getActivity2(), R.string.isQuery) {
                     // Same failure handling as the hire request: the message is shown first, then
-                    // the progress is hidden, without calling super.
+                    // the progress is hidden, without calling super. An out-of-date failure does
+                    // neither, since the progress may belong to a newer lookup.
                     @Override
                     public void onFailure(@NonNull RetGetBike retGetBike) {
+                        if (!acceptQueryReply(queryId)) {
+                            return;
+                        }
                         ((BikeHireView) view).showMessage(retGetBike.getRetmsg());
                         ((BikeHireView) view).hideProgress();
                     }
 
-                    // The whole RetGetBike goes to the view; this override does not call
-                    // hideProgress itself.
+                    // The whole RetGetBike goes to the view unless the lookup is out of date; this
+                    // override does not call hideProgress itself.
                     @Override
                     public void onSuccess(@NonNull RetGetBike retGetBike) {
+                        if (!acceptQueryReply(queryId)) {
+                            return;
+                        }
                         ((BikeHireView) view).showBikeInfo(retGetBike);
                     }
 
                     @Override
                     public void onException(Throwable t) {
+                        if (!acceptQueryReply(queryId)) {
+                            return;
+                        }
                         ((BikeHireView) view).hideProgress();
                     }
                 });
 
     }
+    //放弃尚未返回的自行车查询
+    // The request itself is not stopped, only its reply is ignored. Returns true if a lookup was
+    // waiting; otherwise nothing happens and the view is left alone.
+    public boolean cancelQuery(){
+        if (!queryPending) {
+            return false;
+        }
+        latestQuery++;
+        queryPending = false;
+        // The dropped reply will not hide the progress any more, so it is done here.
+        ((BikeHireView) view).hideProgress();
+        return true;
+    }
+
+    // Tells whether a reply belongs to the latest lookup, and if so marks that lookup as answered.
+    // The number stays valid, so a later event of the same lookup is still accepted.
+    private boolean acceptQueryReply(int queryId){
+        if (queryId != latestQuery) {
+            return false;
+        }
+        queryPending = false;
+        return true;
+    }
 
 }
